When the host activity loads an existing text into the editor through setContent, the fragment treats it as if the user had typed it. The save status line switches to "saving draft" with the uploading icon, and a draft is pushed straight back to the host, even though nothing has changed.

Loading should fill the editor and the character counter and leave the cursor at the end of the loaded text. It should not touch the save status or send a draft. Genuine typing afterwards must keep updating the counter, the status line and the host's draft exactly as it does today.

The editor's TextWatcher does three things in afterTextChanged. It recolours and rewrites the counter. It sets tvSaveContent to string_work_saving_draft and ivSave to the work_uploading drawable. Then it calls updateDraft, which builds a TEXT-typed WorkDraftData from the full current text and hands it to mWorkView.updateDraft. The watcher cannot tell a keystroke apart from a programmatic change. setContent starts with etContent.setText(data), so every load goes through all three steps. The host fills the editor with setContent(data.text) when it opens a work, and that means opening a work already shows a "saving draft" status and sends a draft before the user has done anything.

The result depends on how the host reacts, but it is wrong either way. If the host saves that draft and posts a WorkSaveDraftEvent, onMessageEvent swaps the status to "已自动保存草稿" or "已保存草稿" for a save the user never caused. It may even show "草稿保存失败" if the loaded text is too large. If the host ignores it, the status probably stays on "saving draft" with the uploading icon. There is a smaller cost too: the host receives LbbStringUtil.multipleLine of text it has just handed over. That is probably harmless, but it is a wasted round trip.

setContent also calls EditTextCommonSizeUtil.setEditTextParagraphSpacing with the loaded data. That helper probably edits the Editable, either by setting spans or by rewriting the text. A rewrite of the text fires the watcher again and repeats the status change and the draft push. setContent also places the cursor with setSelection(data.length()) before the spacing call. It then writes the counter from data.length() after the watcher has already written it. If the spacing helper replaces or lengthens the text, the cursor and the counter can both end up describing the original string instead of what the editor now holds. If the helper sets the text anew, the selection probably falls back to the start.

The fix is to mark the time during which setContent is filling the editor, and to skip the save-related half of the watcher during that time. I am adding a private boolean, mIsLoadingContent. setContent sets it before setText and clears it in a finally block after the paragraph spacing has been applied. That way an exception from setText or from the spacing helper cannot leave the flag stuck on and silently stop draft updates for the rest of the session. The watcher still runs normally while the flag is set, so the counter and its colour are updated in every case. It only returns early before touching tvSaveContent, ivSave and updateDraft.

The code offers other ways to do this, and I rejected them. One is to remove the TextWatcher before setText and add it back afterwards. That needs the anonymous watcher kept in a field, and it also drops the counter refresh that the watcher does for free. Another is to check inside updateDraft whether the text differs from the last pushed draft. That would still flash the "saving draft" status, and it adds a comparison on every keystroke for a problem that exists only at load time. A third is to guard only updateDraft, which leaves the misleading status in place. A flag checked in afterTextChanged covers both the status and the draft with one condition, at the point where they are triggered.

The counter code is now needed in two places: the watcher, and setContent after loading. So I am moving the colour choice and the "length/20000" text into one private helper, updateCount(int length). The watcher calls it with editable.length(), and setContent calls it with etContent.length(). The threshold stays exactly as before: more than 20000 gives color_ff4b49, anything else gives color_40000000, and input is still not cut off. The comment about "20001/20000" moves with the code to the helper's documentation, so it stays true.

In setContent, the cursor and the counter now follow the editor's final text instead of the incoming string. The spacing helper runs first, then setSelection(etContent.length()) puts the cursor at the end of whatever the editor holds, and updateCount(etContent.length()) writes the counter after the flag is cleared. When the spacing helper leaves the text alone, etContent.length() equals data.length(), and the cursor and counter come out exactly as today. When the helper changes the text, they no longer point at a stale position or length. setSelection can also never go out of range now, because it uses the editor's own length.

Null or empty data behaves as it did. setText(null) leaves an empty editor, the TextUtils.isEmpty branch is skipped, no selection or spacing is applied, and updateCount(0) writes "0/20000" in the normal colour. Before, the watcher also wrote "0/20000" in that colour, and setContent wrote the same string again. The public signature of setContent is unchanged, so the host's setContent(data.text) call compiles and behaves the same, apart from no longer receiving an echoed draft. I should still check whether the host relies on that echo to seed its draft state. Probably it does not, since it already owns data.text, but it is worth a look.

Take data "abc" as an example. Today, setText fires the watcher. The counter reads "3/20000" in grey, the status shows the saving text with the uploading icon, and mWorkView.updateDraft receives a draft whose data is multipleLine("abc"). setContent then sets the selection to 3, applies spacing (which may fire the watcher again), and writes "3/20000" once more. With the change, the watcher writes "3/20000" in grey and returns at the flag check. The status line keeps whatever it showed before, and no draft is sent. After spacing, the cursor goes to etContent.length(), which is 3 if the text is untouched, and the counter is written again as "3/20000". If the user then types "d", the flag is already false. The watcher writes "4/20000", shows the saving status and pushes a draft for "abcd", exactly as before.

A loaded text of 20001 characters gives "20001/20000" in red both before and after. The only difference is that no draft goes to the host, so the host is not asked to save an oversized text on open. Today that could lead straight to a "草稿保存失败" status that the user never caused.

The Enter key handling in onEditorAction calls setEditTextEndParagraphSpacing and may append or insert "\n\r". Those are user edits, and the flag is false there, so they keep marking the status as saving and pushing a draft. That is the intended behaviour. onMessageEvent is untouched: real save results from the host still set the icon and the three status texts as before.

Two comments become false and have to be mended. The class header says the host receives a text draft after every edit, which now has to say after every user edit and mention that text loaded through setContent is not sent back. The watcher's comment says every edit marks the status as saving. It should say that only user edits do, while the counter is refreshed for loaded text too. The comment on setContent needs to describe the new order: load quietly, apply spacing, then put the cursor and counter at the end of the final text.

A test should pin down several things. After setContent("abc"), tvSaveContent and ivSave are unchanged, mWorkView.updateDraft is never called, tvCount reads "3/20000", and the selection sits at the text's length. A following single keystroke produces exactly one updateDraft call and the saving status. setContent(null) leaves "0/20000". A text over 20000 characters shows the red counter without any draft being pushed. Finally, if setText or the spacing helper throws, later typing must still push drafts, which confirms that the finally block resets mIsLoadingContent.

@@ -1,7 +1,8 @@
 /*
  * Edits the plain-text body of a work, keeping a character counter, a draft-save status line and
  * the host activity's draft in step with the text. The host activity, reached through
- * WorkContract.IWorkView, receives a text draft after every edit and reports save results back as
+ * WorkContract.IWorkView, receives a text draft after every user edit (text it loads through
+ * setContent is not sent back as a draft) and reports save results back as
  * WorkSaveDraftEvent. A global-layout listener records the bottom of the visible window and calls
  * refresh so the host can move its save view above the keyboard. The touch handler and
  * canVerticalScroll let the EditText scroll its own text instead of its parent.
@@ -68,6 +69,12 @@
      * Kept so onDestroyView can unregister the same listener instance and then clear it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * True only while setContent is filling the editor with text from the host. The text watcher
+     * still refreshes the counter then, but leaves the save status alone and pushes no draft, so
+     * loading a work is not mistaken for an edit.
+     */
+    private boolean mIsLoadingContent = false;
     /**
      * Compares text height with visible height. For example, a layout 1000 px tall in a 600 px
      * view with 20 px padding top and bottom gives extent 560 and difference 440, so scrollY 0
@@ -167,15 +174,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter turns red past 20000 characters, for example "20001/20000", but
-                // input is not cut off.
-                int color = (editable.length() > 20000) ? getResources().getColor(R.color.color_ff4b49) :
-                        getResources().getColor(R.color.color_40000000);
-                tvCount.setTextColor(color);
-                String countStr = editable.length() + "/20000";
-                tvCount.setText(countStr);
-                // Every edit marks the status as saving and pushes a new draft; the final status
-                // is set later by onMessageEvent.
+                updateCount(editable.length());
+                // Text loaded by setContent only refreshes the counter; it is not an edit, so the
+                // save status stays as it is and no draft goes back to the host.
+                if (mIsLoadingContent) {
+                    return;
+                }
+                // Every user edit marks the status as saving and pushes a new draft; the final
+                // status is set later by onMessageEvent.
                 tvSaveContent.setText(R.string.string_work_saving_draft);
                 ivSave.setImageResource(R.drawable.work_uploading);
                 updateDraft();
@@ -264,6 +270,18 @@
 
     }
 
+    /**
+     * Shows the character count against the 20000 limit. The counter turns red past the limit,
+     * for example "20001/20000", but input is not cut off.
+     */
+    private void updateCount(int length) {
+        int color = (length > 20000) ? getResources().getColor(R.color.color_ff4b49) :
+                getResources().getColor(R.color.color_40000000);
+        tvCount.setTextColor(color);
+        String countStr = length + "/20000";
+        tvCount.setText(countStr);
+    }
+
     // 实时更新草稿
     private void updateDraft() {
         // Failures while building or sending the draft are printed and swallowed so typing is
@@ -308,16 +326,23 @@
 
     @Override
     public void setContent(String data) {
-        // Null or empty data leaves the counter at "0/20000". Otherwise the cursor moves to the
-        // end and paragraph spacing is applied to the loaded text.
-        etContent.setText(data);
-        String countStr = "0/20000";
-        if (!TextUtils.isEmpty(data)) {
-            countStr = data.length() + "/20000";
-            etContent.setSelection(data.length());
-            EditTextCommonSizeUtil.setEditTextParagraphSpacing(mActivity, etContent, data);
-        }
-        tvCount.setText(countStr);
+        // Loading is not an edit: while the text and its paragraph spacing are applied, the
+        // watcher only refreshes the counter, leaving the save status alone and pushing no draft.
+        // The flag is cleared in finally so a failure here cannot stop later drafts.
+        mIsLoadingContent = true;
+        try {
+            etContent.setText(data);
+            if (!TextUtils.isEmpty(data)) {
+                // Paragraph spacing may rewrite the text, so the cursor goes to the end of the
+                // final text rather than to data.length().
+                EditTextCommonSizeUtil.setEditTextParagraphSpacing(mActivity, etContent, data);
+                etContent.setSelection(etContent.length());
+            }
+        } finally {
+            mIsLoadingContent = false;
+        }
+        // Null or empty data leaves the counter at "0/20000"; otherwise it counts the final text.
+        updateCount(etContent.length());
     }
 
 
